The share popup gives callers no way to learn that the user closed it without choosing anything. Tapping the cancel button or the empty area around the grid just dismisses it silently, while picking an item reports a position. Screens that open it cannot react to a cancelled share, for example to restore state or record it. Callers should be able to get an optional notice when the user backs out this way, and existing users must keep working unchanged.

In show(), the cancel button and the "other" view each get a click handler that only calls dismiss(). The item handler is the only path that reaches a callback: it calls listener.onSharePosition(position) when a listener is set, then dismisses. A caller that registers a ShareListener hears about a choice but never hears about a cancellation. Every activity and the fragment that use the popup call show() and then setListener with an anonymous ShareListener. A deliberate cancel is therefore indistinguishable from the popup still being open.

Adding an onShareCancel method to ShareListener would be the obvious move, but it breaks every anonymous ShareListener the screens already create, because each one implements only onSharePosition. So I keep ShareListener exactly as it is and add a separate one-method CancelListener interface, held in its own field and set through its own setter. That mirrors how listener and setListener already work. Callers that never set it see no difference.

I also considered hooking PopupWindow's own dismiss listener and tracking whether an item was chosen. That would catch every way of closing, but setOnDismissListener is public API that a caller may already use, and taking it over here would silently replace theirs. Instead, both tap handlers call one private cancelShare() helper. It notifies cancelListener when one is set and then dismisses, the same order the item handler uses. Because the field is read at click time, setCancelListener works whether it is called before or after show(), like setListener.

Some edge cases follow from this. Picking an item still goes only to onSharePosition and never to the cancel callback. With no cancel listener set, both taps just dismiss, as today. Closing the popup with the back key goes through the background drawable's outside and back handling, not through these two views. It stays a plain dismiss with no notice, and I keep the note's wording to taps on cancel and the other area so it does not promise more. The handlers are still reattached on every show(), so calling show() twice still gives exactly one notification per tap.

For example, take a popup with a ShareListener and a CancelListener, and a tap on the cancel button. Today the popup just closes and neither callback runs. Afterwards onShareCancel runs once and the popup closes. A tap on the third grid item calls onSharePosition(2) both today and afterwards, and onShareCancel is not called. A test should pin down both cases, plus a cancel tap with no CancelListener, which must dismiss without an exception.

@@ -30,6 +30,7 @@
     Button cancel;
     View view;
     ShareListener listener;
+    CancelListener cancelListener;
     public ShareSelectPopupWindow(Context mContext,View contentView) {
         super(contentView);
         this.mContext = mContext;
@@ -58,13 +59,13 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelShare();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelShare();
             }
         });
 
@@ -86,6 +87,23 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Called when the user taps cancel or the "other" area; the listener is read at click time,
+    // so it may be set before or after show.
+    private void cancelShare(){
+        if (cancelListener!=null){
+            cancelListener.onShareCancel();
+        }
+        dismiss();
+    }
+
+    public interface CancelListener{
+        void onShareCancel();
+    }
+
     public interface ShareListener{
         void onSharePosition(int position);
     }
